While the selection is being saved, the screens have no way to know a save is still running. They only hear about it afterwards, through the new selection, the saved event or an error. The view model should expose whether a save is in progress, so a screen can keep its save controls disabled until the outcome arrives.

Saving works like this. The public `setMyServicesRefrigertor(String)` gathers the selected categories and hands them to the private overload. That overload installs a fresh `IResult` on the shared `mVolleyService` and posts the data. On success the reply replaces `myServicesRefrigerator` and `isSaved` fires once. On failure an `ErrorModel` goes to `isErrorLiveDataGet`. Nothing is published when the post starts, so an observer cannot tell "idle" from "waiting for the server". A screen that wants to disable its save actions, or show that a save is pending, has nothing to observe.

I want a state, not an event, so I use a plain `MutableLiveData<Boolean>` that starts at false rather than another `SingleLiveEvent`. A screen that is recreated mid-save must read the current value, not miss a one-shot signal. It is exposed read-only through a `LiveData` getter named `isSaving()`, next to `isSaved()`. I considered inferring "saving" from the pause between calling `setMyServicesRefrigertor` and the next `myServicesRefrigerator` value. That breaks on failure, because no new value arrives then, so the flag has to be owned here.

The flag goes up right after the callback is installed and just before `postDataVolley`. It comes down in both branches of the save callback: after `isSaved` in the success branch, and after the error is posted in the failure branch. Everything uses `postValue`, like the rest of the class, so the order of posting holds on the main thread.

Take a "data_changed" save with refrigerated [A selected] and frozen [X selected]. Today an observer sees nothing until the reply, and then gets the new selection and `isSaved` true. With the flag, it first sees `isSaving` true, then the new selection, `isSaved` true and `isSaving` false. If the post fails, it sees `isSaving` true, then the error on `onErrorGet`, then `isSaving` false.

One limit remains. If another request replaces the shared callback while a save is running, that save's outcome is probably never delivered, so `isSaved` is lost and the flag stays raised. I leave the shared-callback design as it is. A test should check true-then-false on both outcomes, and that the initial value is false.

@@ -49,6 +49,10 @@
     private MutableLiveData<List<RefrigeratorType>> RefrigeratorType = new MutableLiveData<>();
     private MutableLiveData<List<RefrigeratorType>> FrozenType = new MutableLiveData<>();
     private SingleLiveEvent<Boolean> isSaved = new SingleLiveEvent<>();
+    /**
+     * True while a save of the selection is in flight, false otherwise.
+     */
+    private MutableLiveData<Boolean> isSaving = new MutableLiveData<>(false);
 
     public MyServicesRefrigeratorViewModel(Application application) {
         super(application);
@@ -62,6 +66,10 @@
 
     public LiveData<Boolean> isSaved() {
         return isSaved;
+    }
+
+    public LiveData<Boolean> isSaving() {
+        return isSaving;
     }
 
     public LiveData<MyServicesRefrigerator> myServicesRefrigerator() {
@@ -199,15 +207,18 @@
                 MyServicesRefrigerator myServicesRefrigerator = GsonWrapper.fromJson(result, MyServicesRefrigerator.class);
                 MyServicesRefrigeratorViewModel.this.myServicesRefrigerator.postValue(myServicesRefrigerator);
                 isSaved.postValue(true);
+                isSaving.postValue(false);
             }
 
             @Override
             public void notifyError(EErrorType type, String error, String statusCode) {
                 ErrorModel errorModel = new ErrorModel(type, error);
                 isErrorLiveDataGet.postValue(errorModel);
+                isSaving.postValue(false);
             }
         };
         mVolleyService.setResultCallback(mResultCallback);
+        isSaving.postValue(true);
         mVolleyService.postDataVolley(Constant.BASE_URL + Constant.MY_SERVICES_REFRIGERATOR, params);
     }
 }
